When the area selection screen finishes loading and there are no areas to choose from, the fragment treats it like any other loaded result. The user gets no explanation and cannot tell an empty result from a screen that is still working. The screen should show the centred text "No areas available" whenever a loaded result has no areas, whether the list is empty or absent. The message must stay hidden before the first loaded result and whenever there are areas to pick. The list should keep the position and size it has now, and picking or cancelling should work as before.

The observer in `observeViewModel` reacts to a single status. On `Result.Status.LOADED` it casts `result.data` to a nullable `ArrayList<AreaRegionDataResponseModel>` and passes it straight to `selectAreaRegionLayout.setAreaRegions`. Nothing here asks whether the list holds anything. Every other status falls into an empty `else` branch, so a user who sees no rows cannot tell whether the areas are still loading or whether there are none.

The clearest case to fix is the one where the code already knows the answer. A `LOADED` result with a null or empty list means there is nothing to pick, and the fragment can say so. I leave loading and failure alone. The only status this code names is `LOADED`, and the `else` branch does not tell the others apart. A spinner that runs until `LOADED` arrives would probably spin forever after a failure, which is worse than the present silence. The comment saying that the screen shows no loading or error state therefore stays true.

The message needs a place to live. `SelectAreaRegionLayout` could own it, but that spreads a small change over the layout class and its layout file. The fragment already decides what happens with a loaded result, so I keep the message here: `onCreateView` builds a `TextView` and a `FrameLayout` that holds the inflated layout with the text centred above it. A toast would be shorter, but it disappears after a moment and leaves the screen unexplained again. The cost is that the text is a literal in Kotlin, not a string resource, so it cannot be translated until it moves to one.

Wrapping the layout must not change how it is placed. The present code inflates with `container` and `false`, which gives the inflated root the layout parameters from its file, converted for that container. The frame now occupies that position, so it takes over those parameters, including any margins, and the inner layout fills the frame. If `container` is null, the inflated view has no parameters, and assigning null to `layoutParams` throws, so I assign them only when they exist. The cast to `SelectAreaRegionLayout` still applies to the inflated view itself.

Take a loaded list with two areas. At present `setAreaRegions` receives both, and that is all that happens. With the new code the message is set to `View.GONE` and `setAreaRegions` receives the same list. Now take an empty `ArrayList`. At present `setAreaRegions` receives it and the fragment does nothing more. With the new code `isNullOrEmpty()` is true, so the message becomes `View.VISIBLE`, and the empty list is still passed on. A null `data` behaves the same way, with null passed on as it is today.

The order of results matters too. The `TextView` starts as `View.GONE`, so nothing claims that there are no areas before a loaded result arrives. If an empty result is followed by one with areas, the message goes away, because each `LOADED` result sets the visibility in both directions. A status handled by `else` leaves the message as it is, just as it leaves the list as it is. I set the visibility before calling `setAreaRegions`, so the check does not depend on what the layout does with the list it receives.

`SelectCityRegionFragment` opens this screen with `SelectAreaRegionFragment()`, and the constructor does not change. The fragment's root view does become a `FrameLayout`, so it still has to be checked that `CityBaseFragment` does not expect the root to be a `SelectAreaRegionLayout`. It is also worth checking that the layout has no empty text of its own, which it probably does not.

A test should deliver `LOADED` with null, with an empty list and with one area, and expect the message to be visible, visible and gone. It should also deliver an empty list followed by a filled one and expect the message to disappear. One more case should call `onCreateView` with a null container and expect a view and no exception.

@@ -2,6 +2,7 @@
  * Shows the list of areas and reports the user's pick back to the screen that opened it. The
  * fragment inflates SelectAreaRegionLayout, gets AreasViewModel through the injected factory,
  * observes its areas LiveData and then asks it to load. Loaded areas go into the layout's adapter.
+ * A loaded result without areas also shows a message, centred over the layout.
  * The layout calls back through PlaceCallback: a pick posts an ItemHolder on the default EventBus
  * and then leaves the screen, while cancel only leaves. areaViewModelFactory must be assigned
  * before onViewCreated runs, because initViewModel reads it.
@@ -9,9 +10,12 @@
 package co.garriren.city.presentation.profile.profile.view.region.select_area
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import app.presentation.area.AreasViewModel
 import co.garriren.city.R
@@ -28,13 +32,37 @@
 
     private lateinit var areaViewModel: AreasViewModel
     private lateinit var selectAreaRegionLayout: SelectAreaRegionLayout
+    private lateinit var emptyAreasView: TextView
     lateinit var areaViewModelFactory: ViewModelFactoryProvider
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The root view of this layout file must be a SelectAreaRegionLayout, or this cast throws
         // ClassCastException.
         selectAreaRegionLayout = inflater.inflate(R.layout.city_fragment_select_area_region, container, false) as SelectAreaRegionLayout
-        return selectAreaRegionLayout
+        emptyAreasView = createEmptyAreasView()
+        return createRootView()
+    }
+
+    private fun createEmptyAreasView(): TextView {
+        // Hidden until a loaded result turns out to have no areas.
+        return TextView(selectAreaRegionLayout.context).apply {
+            text = "No areas available"
+            textSize = 16f
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+    }
+
+    private fun createRootView(): View {
+        val rootView = FrameLayout(selectAreaRegionLayout.context)
+        // The frame stands in the container where the inflated layout would stand, so it takes over
+        // the layout's parameters. They are null when there is no container.
+        selectAreaRegionLayout.layoutParams?.let { rootView.layoutParams = it }
+        rootView.addView(selectAreaRegionLayout, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        rootView.addView(emptyAreasView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        return rootView
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,7 +84,11 @@
             when (result.status) {
                 // Only LOADED is handled, so this screen shows no loading or error state. The data
                 // is cast without a check.
-                Result.Status.LOADED -> selectAreaRegionLayout.setAreaRegions(result.data as ArrayList<AreaRegionDataResponseModel>?)
+                Result.Status.LOADED -> {
+                    val areas = result.data as ArrayList<AreaRegionDataResponseModel>?
+                    emptyAreasView.visibility = if (areas.isNullOrEmpty()) View.VISIBLE else View.GONE
+                    selectAreaRegionLayout.setAreaRegions(areas)
+                }
                 else -> {
                 }
             }
